The gray separator drawn under each row of a list always starts 12dp in from the row's left edge and always runs to its right edge. Screens whose rows have a different content padding, such as an avatar column or a right-hand arrow, cannot line the separator up with their content. They need another decoration or have to live with a mismatched line.

Callers should be able to choose the left and right indent of the between-row lines in dp. Existing users should keep exactly today's look. Where the chosen indents leave no room in a row, no line should be drawn.

Today the decoration draws two kinds of lines in `onDrawOver`. One is a full-width line half a pixel below the top of the first visible child. The other is a line along the bottom of every child that has a following child, unless that following child is the `tv_list_end_tag` view. The bottom line goes from `left + DensityUtil.dp2px(12.0F)` to `right`. The 12dp indent is a literal in the draw loop and the right end is always the row's edge. Nothing about the geometry can be chosen by the caller. The only input the constructor takes is a `Context`, which it uses to resolve the line color.

The need follows from that. A list whose row content starts at 16dp, or that ends in a chevron, gets a separator that does not line up with its text. The only remedy today is to copy the whole class. The top line is a different matter. It marks the edge of the list, not the rows, so it stays full width and untouched.

I want a second constructor taking `leftInsetDp` and `rightInsetDp`. The existing one-argument constructor delegates to it with 12 and 0, so every current `new LineItemDecoration(context)` still compiles and draws the same picture. I keep the default 12 in a named constant rather than a bare literal in the delegating call. That way the class comment and the code agree on where the default lives.

Setters, or a builder, would be the other obvious shape, since `paint` is a mutable field. But a decoration is normally built once and handed to `addItemDecoration`. Changing it later would also need an `invalidateItemDecorations` call the caller could easily forget. Final fields set in the constructor avoid that, so I make both insets `final`.

I convert dp to pixels once, in the constructor, and store pixels. The current loop calls `DensityUtil.dp2px` for every child that gets a bottom line, on every frame. Moving it out is cheaper and keeps the draw loop about pixels only. Density can change only through a configuration change, and that most likely recreates the screen and its decorations anyway. I assign the result to a `float` field, which works whether `dp2px` returns an int or a float. Negative insets make no sense for a separator, so I clamp each dp value at zero with `Math.max` before converting.

In the loop the line now runs from `left + leftInset` to `right - rightInset`. There is one edge case. When the two insets together are as wide as the row or wider, the start is at or past the end. `drawLine` would then draw a reversed segment that leaks outside the inset area. I only draw when `lineStart < lineEnd`. With the default insets that changes behaviour only for rows narrower than 12dp, where the old code drew a line sticking out to the left. The task asks for that. The first-row top line, the `ll_no_info` early return and the `tv_list_end_tag` check all stay as they are.

Here are two examples on a 3x density screen, where 12dp is probably 36px, for a row with left 0 and right 1080. The current lines draw the bottom separator from 36 to 1080. Under the new lines, the one-argument constructor gives leftInset 36 and rightInset 0, so the line is again 36 to 1080. Built with (16, 16), the insets are 48 and 48 and the line runs from 48 to 1032. A row 30px wide built with (12, 0) gets lineStart 36 and lineEnd 30, so nothing is drawn. The old code drew from 36 back to 30.

A test should pin down a few things. The one-argument constructor must reproduce the old endpoints. Custom insets must shift both ends. A negative inset must behave like zero. An over-wide pair of insets must skip the bottom line while the top line of the first child is still drawn. The class comment also has to change, because it now describes the indent as fixed.

@@ -13,14 +13,35 @@
 
 /**
  * Draws 1px gray lines over the rows: one along the top of the first visible row, and an indented
- * one under each row that has a following row.
+ * one under each row that has a following row. The lines between rows are indented 12dp from the
+ * row's left edge by default; both their left and right indents can be chosen in the constructor.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
+    /** Default indent of the lines between rows from the row's left edge, in dp. */
+    private static final float DEFAULT_LEFT_INSET_DP = 12.0F;
+
     private Paint paint = new Paint();
+    /** Indent of the lines between rows from the row's left edge, in pixels. */
+    private final float leftInset;
+    /** Indent of the lines between rows from the row's right edge, in pixels. */
+    private final float rightInset;
 
     public LineItemDecoration(Context context) {
+        this(context, DEFAULT_LEFT_INSET_DP, 0F);
+    }
+
+    /**
+     * @param context      used to resolve the line color
+     * @param leftInsetDp  indent of the lines between rows from the row's left edge, in dp;
+     *                     negative values are treated as 0
+     * @param rightInsetDp indent of the lines between rows from the row's right edge, in dp;
+     *                     negative values are treated as 0
+     */
+    public LineItemDecoration(Context context, float leftInsetDp, float rightInsetDp) {
         paint.setColor(context.getResources().getColor(R.color.line_gray));
         paint.setStrokeWidth(1);
+        this.leftInset = DensityUtil.dp2px(Math.max(leftInsetDp, 0F));
+        this.rightInset = DensityUtil.dp2px(Math.max(rightInsetDp, 0F));
     }
 
     /**
@@ -70,8 +91,13 @@
             if (i < childCount - 1) {
                 View nextView = parent.getChildAt(i + 1);
                 if (nextView.getId() != R.id.tv_list_end_tag) {
-                    // The line starts 12dp from the row's left edge, converted to pixels.
-                    c.drawLine(left + DensityUtil.dp2px(12.0F), bottom, right, bottom, paint);
+                    // The line runs between the left and right insets, both already in pixels.
+                    float lineStart = left + leftInset;
+                    float lineEnd = right - rightInset;
+                    // Insets as wide as the row or wider leave nothing to draw.
+                    if (lineStart < lineEnd) {
+                        c.drawLine(lineStart, bottom, lineEnd, bottom, paint);
+                    }
                 }
             }
         }
